When someone dismisses a tutorial step by cancelling it instead of tapping the target, the whole sequence stops. The rest of the steps stay queued, but nothing ever shows them again unless the calling screen notices the cancel and restarts the sequence itself. In a two-step walkthrough, cancelling the first step means the second one never appears. I'd like a per-sequence option, set when the sequence is built or afterwards, that makes a cancel move on to the next step just like a tap. This lets a user skip one step without losing the rest. The current stopping behaviour should stay the default.

The sequence works off the `pending` queue. `showNext` removes the head and shows it with `queueListener`. When the queue is empty, `remove` throws `NoSuchElementException`, and the catch block treats that as the end of the sequence. `onTargetClick` dismisses the view with `dismiss(true)`, does the listener cast, and calls `showNext`, so each tap moves the sequence forward by one. `onTargetCancel` dismisses with `dismiss(false)`, does the same cast, and then returns. The header comment says this plainly: a cancel leaves the remaining targets queued.

That is the gap. After a cancel, nothing in the class ever calls `showNext` again. The only way the queued targets get shown is if the owner of the sequence calls `showNext` itself. The activity that builds this tutorial adds two targets, attaches a `TutorialListener`, and calls `showNext` once. The listener class is empty, and the cancel path only casts to it without calling anything. So nothing in that setup notices a cancel. If the user cancels "Glitch filters", "Second effect" stays in `pending` and is never shown. Today, cancel really means "abandon the rest of the tutorial". That is a reasonable choice for some screens, but callers have no way to ask for "skip this one".

I want to make this an opt-in boolean on the sequence, `continueOnCancel`, with the current behaviour as the default. Flipping the default would silently change what existing cancels do. Keeping it false means the activity that builds the tutorial gets exactly what it gets today, since it never mentions the option. I also considered the unused `paused` field, which looks like it might have been meant for something similar. But its meaning is not defined anywhere in these lines, and giving it cancel semantics would be a guess that other code might contradict. A separate, clearly named flag is safer.

Callers need a convenient way to choose the option. The fields here are public, so the flag itself is a public field like `paused`. It also gets a two-argument constructor and a chaining setter, `setContinueOnCancel`, which returns `this`. The existing one-argument constructor delegates with `false`. Its comment about filling `pending` before the first `showNext` moves with the assignments into the two-argument constructor. `pending` is final, so it must be assigned exactly once on every constructor path, and the delegating form keeps that true. The new field has no initializer, so nothing overwrites the value the constructor sets. The header comment currently says a cancel always leaves the targets queued, and that becomes false when the flag is set. So the header is rewritten to describe both modes.

Inside `onTargetCancel`, the new call goes after the existing `dismiss(false)` and the listener cast. That mirrors the order in `onTargetClick`: dismiss, cast, then advance. Reaching the outer instance through `ShowcaseSequence.this`, as the tap handler already does, keeps the style consistent. I'm leaving the `dismiss(false)` argument alone. The view should still be dismissed the way a cancel is dismissed; only the follow-up changes.

Here is how it plays out with the two targets the activity queues. Under the present lines, cancelling the first view leaves `pending` holding one target and nothing more is shown. Under the new lines with the flag false, the result is exactly the same. With the flag true, the cancel dismisses "Glitch filters", `showNext` removes "Second effect" and shows it, and `pending` is empty. If the user then cancels again, `showNext` runs once more, `remove` throws, and the catch block ends the sequence. This is the same end path a final tap reaches. A mix of one tap and one cancel also gets through both targets.

There are a few edge cases. When the activity is null, `showNext` goes through `showForDialog`, and the cancel path inherits that without any special handling. Calling `showNext` from inside a listener callback is re-entrant in the same way the tap path already is, so it adds no new risk. The cancel callback might also fire when the view goes away for reasons other than a user gesture, for example when the host screen is torn down. Whether `ShowcaseView` does that still has to be checked. It is another reason to keep the flag off by default, so the owner can decide whether advancing on cancel is safe for its screen.

Nothing outside this class has to change. The `uses` lines only construct with one argument, add to `pending`, set `sequenceListener` and call `showNext`, and all of that still compiles and behaves the same. `sequenceListener` keeps its documented cast requirement, and the new path casts it in the same place as before.

A test should cover these cases:
- With the flag false, a cancel leaves `pending` at the size it had after the first `showNext` and shows no further view.
- With the flag true, a cancel shows the next queued target and shrinks `pending` by one.
- With the flag true and a single target, a cancel leads into the empty-queue path without an exception escaping `showNext`.
- The one-argument constructor reports the flag as false, and the setter returns the same instance with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows queued ShowcaseTargets one after another. showNext takes the head of pending and shows it
  * with queueListener. A tap on the target dismisses that view and calls showNext again, so the
- * sequence advances one target per tap. A cancel dismisses the view without advancing, which
- * leaves the remaining targets queued. When the queue is empty, showNext catches the
+ * sequence advances one target per tap. By default a cancel dismisses the view without
+ * advancing, which leaves the remaining targets queued until showNext is called again. With
+ * continueOnCancel set, a cancel advances the sequence just as a tap does, so the user can skip
+ * a target without ending the tutorial. When the queue is empty, showNext catches the
  * NoSuchElementException from remove and shows nothing more.
  */
 package app.tutorial;
@@ -29,13 +31,28 @@
     }
 
     public ShowcaseSequence(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a sequence whose cancel behaviour is chosen up front. With continueOnCancel false
+     * this is the same as the one-argument constructor.
+     */
+    public ShowcaseSequence(Activity activity, boolean continueOnCancel) {
         this.activity = activity;
         // Targets are taken first in, first out, so callers fill pending before the first
         // showNext.
         this.pending = new LinkedList();
+        this.continueOnCancel = continueOnCancel;
     }
 
     public boolean paused;
+    /**
+     * When true, cancelling a target dismisses it and moves on to the next queued target, the
+     * same as a tap. When false, the default, a cancel stops the sequence and leaves the rest of
+     * pending queued until showNext is called again.
+     */
+    public boolean continueOnCancel;
     public final ShowcaseView.Listener queueListener = new ShowcaseView.Listener() {
 
         @Override
@@ -61,6 +78,11 @@
             if (callback != null) {
                 Camera2FilterActivityGAP.TutorialListener listener = (Camera2FilterActivityGAP.TutorialListener) callback;
             }
+            // A cancel only advances when continueOnCancel is set; otherwise the remaining
+            // targets stay in pending for a later showNext.
+            if (ShowcaseSequence.this.continueOnCancel) {
+                ShowcaseSequence.this.showNext();
+            }
         }
     };
 
@@ -84,4 +106,13 @@
         }
     }
 
+    /**
+     * Sets continueOnCancel and returns this sequence, so the call can be chained after the
+     * constructor.
+     */
+    public ShowcaseSequence setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
+        return this;
+    }
+
 }
